When attaching a device, creating an image input, screen capture or audio capture source, or creating a mixed image or audio device fails, the exception these factories return holds only a code and a fixed message. Whatever actually went wrong underneath is lost. The mixed-device messages even tell the user to look in logcat instead. Callers that catch the underlying failure should be able to pass it along as the exception's cause, so stack traces and error reporting show the real reason. Calls that pass no cause must behave exactly as they do now.

Every factory in this class builds a BroadcastException from the same six pieces: the source "Platform", an ErrorType, a Platform code, a platform code of 0, a message, and a fatal flag. None of them takes anything that could describe why the failure happened. For invalid-state and invalid-parameter cases that is enough, because the message is the whole story. "Device types must match" or "Not ready" needs nothing more.

The failure factories are different. failedToAttachDevice, failedToCreateImageInputSource, failedToCreateScreenCaptureSource, failedToCreateAudioCaptureSource, unableToCreateMixedImageDevice and unableToCreateMixedAudioDevice all report that some operation broke. The thing that broke is usually an exception the caller has just caught, and today there is nowhere to put it. The comment above unableToCreateMixedImageDevice says as much: the exception carries no cause beyond the code and text, so the message points to logcat. That is the gap. A caller that catches, for example, an IllegalStateException while creating a capture source has to log it separately and throw a bare BroadcastException. Anyone handling that BroadcastException later sees only the code.

What I want is a second form of each of these six factories that also accepts a Throwable and attaches it as the standard Java cause. getCause() and printed stack traces then show the real reason. The existing no-argument forms, and failedToAttachDevice(String), must stay exactly as they are. The session stub calls failedToCreateImageInputSource() and failedToAttachDevice(String.valueOf(descriptor.position)) without any cause, and those calls have to compile and produce the same exception as now.

The BroadcastException constructor used here takes no cause parameter, and I do not want to change its signature from this class. The standard way to attach a cause after construction is Throwable.initCause. Since the constructor is never handed a cause, the cause is probably still unset when the factory returns, so initCause accepts it exactly once. That still needs checking against BroadcastException itself. If its constructor ever called the two-argument super constructor with a null cause, initCause would throw IllegalStateException, and the test below would catch that at once.

To keep the six new factories from repeating the same three lines, I add one private static helper, withCause. It takes the freshly built exception and the Throwable, calls initCause only when the Throwable is non-null, and returns the same exception. The helper is private, so nothing outside the class depends on its name. It lives at the end of the class, after stageWrongThread, to keep the factories grouped as they are.

Each new overload delegates to its existing sibling and wraps the result, for example failedToCreateScreenCaptureSource(Throwable cause) returns withCause(failedToCreateScreenCaptureSource(), cause). Type, codes, message and fatal flag therefore come from one place and cannot drift between the two forms. If the message of failedToCreateAudioCaptureSource ever changes, the overload picks it up automatically. An alternative would be to copy the constructor call into every overload with the cause attached. That doubles the number of places where the codes and texts live, which is exactly what this class is meant to avoid.

Overload resolution stays unambiguous. failedToAttachDevice(String) and failedToAttachDevice(String, Throwable) differ in arity. Each of the five zero-argument failure factories gains a single one-argument form, so even a literal null argument selects the Throwable overload without ambiguity. No existing call changes meaning, because no existing call passes an argument to the zero-argument factories.

A null cause is a deliberate edge case. A caller may route "no underlying exception" and "some exception" through the same code path. So withCause treats null as "no cause" and returns the exception untouched, identical to what the cause-less factory gives. I am not adding null guards anywhere else. failedToAttachDevice still concatenates a null devicePosition as "null", as its comment says.

I limit the new forms to the six failure factories and leave the rest alone. Wrong-thread, invalid-state, invalid-parameter, not-supported and Stage-after-destroyed errors are raised by checks in the SDK itself, not by catching something, so a cause would have nothing meaningful to hold. failedToGetPreviewView and surfaceSourceFailedToGetPreviewView are borderline. Their callers throw them when a view is simply unavailable rather than after catching an exception, so I leave them out instead of adding forms nobody would fill.

The comments need matching. The class header lists what the factories fill in, so I add a sentence that the attach and creation factories also accept an optional Throwable recorded as the cause, with message, type and codes unchanged. The comment on unableToCreateMixedImageDevice currently states flatly that the exception carries no cause, which would become false for the new form. I rewrite it: the cause-less form carries no cause, the Throwable form records one, and the message keeps its logcat pointer because the cause is not always logged. Its remark that the following mixed audio factories behave the same, with code 10101, stays true for both audio forms. Each new overload gets a short javadoc naming the factory it mirrors and the null behaviour.

Here is an example. Today unableToCreateMixedAudioDevice() yields an exception whose getMessage() reads "[ERR] [Platform] <type> (0 - 10101): Unable to create mixed audio device. Check logcat logs for more details.", and getCause() is probably null. With the change, unableToCreateMixedAudioDevice(new IllegalStateException("no encoder")) gives the same getMessage() text, the same code 10101 and the same fatal value false. Its getCause() returns that IllegalStateException, and a printed stack trace ends with a "Caused by" section showing "no encoder".

A second example: failedToAttachDevice("FRONT", null) produces "Failed to attach device FRONT" with no cause, just as failedToAttachDevice("FRONT") does today and still does.

A test should pin down three things. First, each new overload returns an exception whose getMessage(), code, type and isFatal() equal those of its cause-less sibling. Second, getCause() is the very Throwable passed in, compared by identity. Third, passing null leaves getCause() null without throwing. The third check also confirms that initCause is accepted on a fresh BroadcastException, which is the one assumption about the other class this relies on.

@@ -4,6 +4,9 @@
  * 0 and a fixed or lightly formatted message. The exception's text therefore reads "[FATAL|ERR]
  * [Platform] <type> (0 - <code>): <message>", with the platform code printed before the code. Only
  * the two wrong-thread factories and the five Stage-after-destroyed factories set fatal to true.
+ * The factories for attaching a device and for creating input, capture and mixed devices also
+ * accept an optional Throwable, recorded as the exception's cause; message, type and codes do not
+ * change.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Same as failedToAttachDevice(String), but cause is recorded as the exception's cause so the
+     * reason the attach failed travels with the exception. A null cause gives the same result as
+     * the one-argument factory.
+     */
+    static BroadcastException failedToAttachDevice(String devicePosition, Throwable cause) {
+        return withCause(failedToAttachDevice(devicePosition), cause);
+    }
+
+    /**
      * This uses ERROR_INVALID_STATE, like deviceDescriptorNotValid. The code (10003 against 10000)
      * is what separates a device from a descriptor problem.
      */
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Same as failedToCreateImageInputSource(), with cause recorded as the exception's cause. A
+     * null cause gives the same result as the no-argument factory.
+     */
+    static BroadcastException failedToCreateImageInputSource(Throwable cause) {
+        return withCause(failedToCreateImageInputSource(), cause);
+    }
+
+    /**
      * This has the same message text as surfaceSourceFailedToGetPreviewView. The codes 10007 and
      * 10300 distinguish them.
      */
@@ -163,6 +183,14 @@
         );
     }
 
+    /**
+     * Same as failedToCreateScreenCaptureSource(), with cause recorded as the exception's cause. A
+     * null cause gives the same result as the no-argument factory.
+     */
+    static BroadcastException failedToCreateScreenCaptureSource(Throwable cause) {
+        return withCause(failedToCreateScreenCaptureSource(), cause);
+    }
+
     static BroadcastException failedToCreateAudioCaptureSource() {
         return new BroadcastException(
                 "Platform",
@@ -172,6 +200,14 @@
                 "Failed to create audio capture source",
                 false
         );
+    }
+
+    /**
+     * Same as failedToCreateAudioCaptureSource(), with cause recorded as the exception's cause. A
+     * null cause gives the same result as the no-argument factory.
+     */
+    static BroadcastException failedToCreateAudioCaptureSource(Throwable cause) {
+        return withCause(failedToCreateAudioCaptureSource(), cause);
     }
 
     /**
@@ -189,8 +225,10 @@
     }
 
     /**
-     * The exception carries no cause beyond the code and text, so the message points to logcat for
-     * details. The mixed audio factory that follows does the same, using code 10101.
+     * This form carries no cause beyond the code and text, so the message points to logcat for
+     * details. The overload taking a Throwable records the underlying failure as the cause; its
+     * message keeps the logcat pointer. The mixed audio factories that follow do the same, using
+     * code 10101.
      */
     static BroadcastException unableToCreateMixedImageDevice() {
         return new BroadcastException(
@@ -203,6 +241,14 @@
         );
     }
 
+    /**
+     * Same as unableToCreateMixedImageDevice(), with cause recorded as the exception's cause. A
+     * null cause gives the same result as the no-argument factory.
+     */
+    static BroadcastException unableToCreateMixedImageDevice(Throwable cause) {
+        return withCause(unableToCreateMixedImageDevice(), cause);
+    }
+
     static BroadcastException unableToCreateMixedAudioDevice() {
         return new BroadcastException(
                 "Platform",
@@ -214,6 +260,14 @@
         );
     }
 
+    /**
+     * Same as unableToCreateMixedAudioDevice(), with cause recorded as the exception's cause. A
+     * null cause gives the same result as the no-argument factory.
+     */
+    static BroadcastException unableToCreateMixedAudioDevice(Throwable cause) {
+        return withCause(unableToCreateMixedAudioDevice(), cause);
+    }
+
     static BroadcastException deviceNotReady() {
         return new BroadcastException(
                 "Platform",
@@ -386,4 +440,15 @@
                 true
         );
     }
+
+    /**
+     * Records cause as the underlying reason of error and returns error itself. A null cause
+     * leaves error without a cause, exactly as the cause-less factory built it.
+     */
+    private static BroadcastException withCause(BroadcastException error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
